Simplify how LockScreenDailyTaskControl gets from a task response to its caller. Choosing the task that still needs a share code takes a hand-written loop, a mutable variable that is set and then reset, and several non-null assertions. The callback also exists twice, as a parameter and as a stored property, so if one control object is used for two overlapping requests, the first answer can reach the second caller. Each request should report only to the callback passed with it. For a single request, the chosen task and the success and failure results must stay as they are.

The job of this class after a response arrives is small: find the requested task, see whether its share code is already known, fetch the code if not, and then report. The present code makes that harder to follow than it needs to be in two spots, the selection inside getNeedShareCodeBean and the route the callback takes to needShareCode. Both lie on the same path from data to caller, so I treat them as one simplification.

In getNeedShareCodeBean, tasksIt starts as null, is filled by a loop with a break, and may then be set back to null if ShareCodeManager already holds a code. A reader has to track one variable through three states to learn that the function answers a simple question. The separate check for an empty passiveTasks list adds nothing either, because looping over an empty list leaves tasksIt null and the function returns null anyway.

The non-null assertions come from the same structure. The task matched because taskId equals its tid, and taskId is already a non-null String, yet the code goes back to the nullable tid and asserts it, once for getShareCode and once more for reqShareCode in needShareCode. Passing taskId gives ShareCodeManager an equal string, and no comment is needed to explain why an assertion cannot fail.

For the search, firstOrNull from the standard library expresses exactly what the loop does: it takes the first element whose tid equals taskId and whose actId is not null. It must not become a filter that also looks at the stored code. Today, if the first match already has a code, the function returns null and does not go on to a later entry with the same tid. Putting the share code test inside the predicate would change that, so I keep it as a second step on the single task found.

With "74" as taskId, take a list holding a task with tid "74" and a null actId, followed by one with tid "74" and actId "a9". The present loop skips the first and picks the second, and firstOrNull does the same. If the stored code for "74" and "a9" is empty, both forms return the second task. If the stored code is "xyz", the present code resets tasksIt to null, while the new code returns null directly from its final expression. A null passiveTasks gives null in both forms.

The callback is the other half. requestLockScreenTaskInfo copies its parameter into a property before the login check, and a comment there explains that needShareCode reads that property instead of the parameter. The branch for a response with no body uses the parameter. With one request per object the two always refer to the same thing, so the copy is pure duplication. With two requests they can differ, because the property always holds whichever callback was passed last.

Suppose request A passes cbA with taskId "74", and request B passes cbB with taskId "75" on the same object while A is still running. When A's data arrives, the present needShareCode calls cbB.onSuccess with A's json, whereas a null body for A goes to cbA.onFailed. The assignment even happens before the login check, so a call that returns early because the user is not logged in still redirects A's answer. With the callback passed along as an argument, A's json reaches cbA and B's reaches cbB.

I considered going the other way and making every branch read the property. That would also leave one source, but it would send even more of A's results to B's callback, and it would still rely on mutable state that has to be set at the right moment. Passing the callback to the private function is shorter, and the anonymous ShareCodeCallback then captures a value that cannot change while the share code is being fetched. The object also stops holding on to a callback after its request is done.

This is the only difference a caller can notice, and only with overlapping requests on one object. The two screens that use this class, LockScreenDailyShareTask and LockScreenUnlockShareTask, assign a new LockScreenDailyTaskControl before requesting, so they probably never depend on the old redirection. Whether any other code reuses an object still deserves a quick check. The callback parameter stays nullable, and getNeedShareCodeBean keeps its name and signature because it is public.

While its signature changes, needShareCode can also get a better name. It reads like a yes-or-no question, but it returns nothing and drives the whole delivery, so I call it deliverTaskInfo. It is private, so no other class is affected. Handling the case with nothing to fetch first, with an early return, leaves the share code request at the top level of the function instead of inside an if/else. Its calls stay the same: onSuccess with the full dailyTaskJson when no code is needed or once it arrives, and onFailed when fetching it fails.

Some comments have to follow. The header says that requestLockScreenTaskInfo stores the callback and refers to needShareCode, and both statements become false. The note beside the assignment goes with the assignment, while the one about returning silently when not logged in remains true. The comment on the direct success branch says only that there is no share task, although that branch also covers a code that is already held locally, so I state both cases.

Tests should pin down the selection first: a null list, an empty list, no matching tid, a match with a null actId, two matches where only the second has an actId, and a first match whose code is already stored. Then they should check that the share code success and failure paths each reach the right callback method. Finally, one test should start two requests on one object with different callbacks, answer the first one, and verify that only the first callback receives that json. That last case is the one that behaves differently today.

@@ -1,11 +1,11 @@
 /*
  * Loads the lock screen passive task list from the operations domain and, before it reports
- * success, makes sure the requested task has a share code. requestLockScreenTaskInfo stores the
- * callback and sends the request through ActivityPassiveTask. On data, needShareCode uses
- * getNeedShareCodeBean to decide whether ShareCodeManager must be asked first. Success always
- * carries the whole json, whether it comes straight away or after the share code arrives. A null
- * response, a request error or a share code error goes to onFailed. cancelRequest acts only on
- * taskRequest.
+ * success, makes sure the requested task has a share code. requestLockScreenTaskInfo sends the
+ * request through ActivityPassiveTask and reports only to the callback passed with that request.
+ * On data, deliverTaskInfo uses getNeedShareCodeBean to decide whether ShareCodeManager must be
+ * asked first. Success always carries the whole json, whether it comes straight away or after the
+ * share code arrives. A null response, a request error or a share code error goes to onFailed.
+ * cancelRequest acts only on taskRequest.
  */
 package com.tencent.portfolio.dailytask.lockscreendailytask
 
@@ -24,16 +24,12 @@
 // 锁屏任务获取
 class LockScreenDailyTaskControl {
     private var taskRequest: TPAsyncCommonRequest? = null
-    private var callback: LockScreenTaskRequestCallback? = null
     /**
      * 首次&&轮询访问接口
      * @param callback  访问结果回调
      * @param taskId  任务id
      */
     fun requestLockScreenTaskInfo(callback: LockScreenTaskRequestCallback?, taskId: String) {
-        // Stored before the login check because needShareCode reports through this field rather
-        // than through the parameter.
-        this.callback = callback
         // When not logged in, the method returns without calling onSuccess or onFailed.
         if (!((MDMG.getComponent(LoginComponent::class.java) as LoginComponent)).isLoggedIn) {
             return
@@ -46,7 +42,7 @@
             override fun commonRequestSuccess(data: StockDailyTaskJson?, result: TPAsyncRequest.AsyncRequestStruct?) {
                 // 数据请求成功，判断是否需要分享码
                 if (data != null) {
-                    needShareCode(data, taskId)
+                    deliverTaskInfo(data, taskId, callback)
                 }  else {
                     // A successful response with no body is reported as a failure.
                     callback?.onFailed()
@@ -68,45 +64,33 @@
      * code for it, and null is returned if a non-empty code is already stored.
      */
     fun getNeedShareCodeBean(dailyTaskJson: StockDailyTaskJson,taskId: String): StockDailyTaskBean? {
-        val passiveTasks = dailyTaskJson.passiveTasks ?: return null
-        if (passiveTasks.isEmpty()) return null
-        var tasksIt: StockDailyTaskBean? = null
         // 首先锁屏的taskId是明确的
-        for (it in passiveTasks) {
-            if (taskId == it.tid && it.actId != null) {
-                tasksIt = it
-                break
-            }
-        }
+        val task = dailyTaskJson.passiveTasks?.firstOrNull { taskId == it.tid && it.actId != null }
+                ?: return null
         // 尝试在本地获取一下分享码，避免重复请求
-        if (tasksIt != null) {
-            // The !! on tid holds because the loop matched tid against the non-null taskId.
-            if (!TextUtils.isEmpty(ShareCodeManager.getShareCode(tasksIt!!.tid!!, tasksIt!!.actId))) {
-                tasksIt = null
-            }
-        }
-        return tasksIt
+        val shareCode = ShareCodeManager.getShareCode(taskId, task.actId)
+        return if (TextUtils.isEmpty(shareCode)) task else null
     }
 
-    private fun needShareCode(dailyTaskJson: StockDailyTaskJson, taskId: String) {
+    private fun deliverTaskInfo(dailyTaskJson: StockDailyTaskJson, taskId: String, callback: LockScreenTaskRequestCallback?) {
         val bean = getNeedShareCodeBean(dailyTaskJson, taskId)
-        if (bean != null) {
-            // 锁屏页数据请求成功，请求分享码
-            ShareCodeManager.reqShareCode(bean.tid!!, bean.actId, object : ShareCodeManager.ShareCodeCallback {
-                override fun onGetShareCode() {
-                    // 获取分享码成功，回调任务数据
-                    callback?.onSuccess(dailyTaskJson)
-                }
+        if (bean == null) {
+            // 没有分享任务，或本地已有分享码
+            callback?.onSuccess(dailyTaskJson)
+            return
+        }
+        // 锁屏页数据请求成功，请求分享码
+        ShareCodeManager.reqShareCode(taskId, bean.actId, object : ShareCodeManager.ShareCodeCallback {
+            override fun onGetShareCode() {
+                // 获取分享码成功，回调任务数据
+                callback?.onSuccess(dailyTaskJson)
+            }
 
-                override fun onGetShareCodeFailed() {
-                    // 获取分享码失败
-                    callback?.onFailed()
-                }
-            })
-        } else {
-            // 没有分享任务
-            callback?.onSuccess(dailyTaskJson)
-        }
+            override fun onGetShareCodeFailed() {
+                // 获取分享码失败
+                callback?.onFailed()
+            }
+        })
     }
 
     fun cancelRequest() {
